Choosing "Leave conversation" from a conversation's context menu leaves it at once. A single mis-tap on that row drops the user out of the chat, with no chance to back out. The other rows only hand the conversation to the activity, but this one acts right away. Leaving should ask the user to confirm first, and nothing should happen if they cancel. Callers that already confirm some other way, or that want the old one-tap behaviour, should be able to switch the prompt off when they create the dialog. Existing callers should get the prompt by default.

Today the click listener built in onCreateDialog handles four rows. Rows 0, 2 and 3 go to the host activity through mListener. Row 1 is handled inside the fragment: it fetches AppController.getInstance() and calls leaveConversation(_conversation.UID) straight away. The list dialog dismisses itself when a row is picked, so one tap on the leave row is final. It is the only destructive row, and the only one that skips the activity, so the activity cannot add a confirmation of its own either.

The simplest fix is to confirm inside the fragment, just before leaving. I thought about routing the leave action through OnFragmentInteractionListener so the activity could decide. That would mean adding a method to the interface. ConversationsActivity implements that interface, and a new abstract method would stop it compiling until it was updated. That is out of scope here. Keeping the prompt next to the existing leave call keeps the change in one class.

The prompt is a second AlertDialog with a title, a short question, an OK button that leaves and a Cancel button with no listener, which just closes it. I use android.R.string.ok and android.R.string.cancel for the buttons, so no project string resources are needed. The title and message are plain literals. The file has no resource strings of its own to follow, and those literals are the only user-facing text being added.

One detail matters. By the time the row listener runs, the fragment's own dialog is being dismissed. So I build the prompt on the activity captured at the top of onCreateDialog, held in a final local, and not on the fragment's dialog. The builder for the list dialog uses that same local, so both dialogs share one context. When OK is pressed, the prompt calls a small private helper. The helper does exactly what case 1 does today: it gets the AppController instance and calls leaveConversation with _conversation.UID. The direct path and the confirmed path go through that one helper, so the leave logic exists in only one place.

For the option, I follow the way this fragment already carries data, which is arguments. I add an overload newInstance(Conversation, boolean), and the existing newInstance(Conversation) delegates to it with true. ConversationsFragment calls newInstance(convo). It keeps compiling and now gets the prompt, which is the behaviour change being asked for. The flag goes in the Bundle under a new key, and onCreate reads it back with getBoolean and a default of true. A missing entry therefore means the prompt stays on. The flag also lives in a field initialised to true, so a fragment built with no arguments at all also confirms.

Putting the flag in arguments instead of a setter matters on Android. Arguments survive the fragment being recreated, for example after rotation. A value set through a setter would be lost, and the recreated dialog would quietly fall back to the default.

This changes how newInstance treats a null conversation. Today a null conversation sets no arguments at all. Now the Bundle is always created so the flag can travel, and the conversation JSON is put in only when the conversation is non-null. To keep onCreate honest, I wrap the TypeToken and fromJson lines in a containsKey check on ARG_PARAM1. With a null conversation, _conversation is still null when the dialog is built, as before. Gson would probably return null for a null string anyway, but the explicit check makes that path clear. I update the comment in newInstance, which would otherwise be false, and the file header, which says row 1 leaves "directly".

Here are two examples. With newInstance(convo) today, the arguments hold only the conversation JSON, and tapping row 1 immediately calls leaveConversation(convo.UID). With the new lines, the arguments hold the JSON plus the flag set to true. Tapping row 1 shows the "Leave conversation" prompt. Cancel leaves the user in the chat and calls nothing. OK calls leaveConversation with the same UID. With newInstance(convo, false), the flag is false and row 1 calls the helper at once, matching today's behaviour exactly.

With newInstance(null), row 1 still dereferences _conversation.UID and fails, as it does now. With the prompt on, that failure only happens after OK is pressed. I am not adding a null guard. The comment on the leave call already states that leaving needs a non-null conversation, and handling that case is a separate concern from this feature. The helper's doc comment says the same thing.

There is a known limit. The confirmation is a plain AlertDialog, not a DialogFragment, so it is not restored if the activity is recreated while it is showing. It simply disappears, and the user can pick the row again. Wrapping the prompt in its own DialogFragment would fix that, but it would need another class, and this feature should not need one. I also leave the switch indices alone. Rows 0, 2 and 3 still call inviteContact, changeTopic and changeConversationAvatar with _conversation, unchanged.

A test should check several things. A fragment from newInstance(convo) has the flag set to true in its arguments. One from newInstance(convo, false) has it set to false. One from newInstance(null) has arguments with the flag but no conversation key. After onCreate, _conversation round-trips through Gson as it does today. In an instrumented test, picking row 1 with the default should show a dialog and not reach AppController until OK is pressed. Pressing Cancel should never reach it. With the flag off, AppController is reached on the first tap.

Nothing about the stored JSON format or the ARG_PARAM1 key changes. The listener interface keeps its three methods. Apart from the prompt on the leave row, callers see nothing different.

@@ -2,7 +2,8 @@
  * Shows a list dialog of actions for one conversation. newInstance stores the conversation as JSON
  * in the arguments. onCreate rebuilds it with Gson, and onCreateDialog lists rows from
  * ConversationContextAdapter. Rows 0, 2 and 3 are passed to the host activity's listener, while
- * row 1 leaves the conversation directly through AppController using the conversation's UID.
+ * row 1 leaves the conversation through AppController using the conversation's UID, after an
+ * OK/Cancel confirmation unless the caller turned that prompt off in newInstance.
  */
 package com.galviren.comicchat.Fragments;
 
@@ -27,6 +28,10 @@
 public class ConversationContextDialogFragment extends DialogFragment {
 
 	private static final String ARG_PARAM1 = "conversation";
+	private static final String ARG_CONFIRM_LEAVE = "confirmLeave";
+
+	// Whether picking the leave row asks for confirmation first; read from the arguments in onCreate.
+	private boolean _confirmLeave = true;
 	
 	private Conversation _conversation;
 
@@ -37,14 +42,24 @@
     }
 
     public static ConversationContextDialogFragment newInstance(Conversation conversation) {
+        return newInstance(conversation, true);
+    }
+
+    /**
+     * Same as newInstance(Conversation), but lets the caller choose whether leaving the
+     * conversation asks the user to confirm first.
+     */
+    public static ConversationContextDialogFragment newInstance(Conversation conversation,
+            boolean confirmLeave) {
     	ConversationContextDialogFragment fragment = new ConversationContextDialogFragment();
-        // A null conversation sets no arguments, so _conversation stays null when the dialog is
-        // built.
+        // The arguments always carry the confirmation flag. A null conversation stores no JSON,
+        // so _conversation stays null when the dialog is built.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_LEAVE, confirmLeave);
         if (conversation != null) {
-            Bundle args = new Bundle();
             args.putString(ARG_PARAM1, new Gson().toJson(conversation));
-            fragment.setArguments(args);
         }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -72,14 +87,19 @@
         if (getArguments() != null) {
         	// For a non-generic class the TypeToken yields the same Type as Conversation.class, so
         	// Gson builds a plain Conversation.
-        	Type listType = new TypeToken<Conversation>() {}.getType();
-        	_conversation = new Gson().fromJson(getArguments().getString(ARG_PARAM1), listType);
+        	if (getArguments().containsKey(ARG_PARAM1)) {
+        		Type listType = new TypeToken<Conversation>() {}.getType();
+        		_conversation = new Gson().fromJson(getArguments().getString(ARG_PARAM1), listType);
+        	}
+        	// A missing flag keeps the confirmation on.
+        	_confirmLeave = getArguments().getBoolean(ARG_CONFIRM_LEAVE, true);
         }
     }
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		final Activity activity = getActivity();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
 		ConversationContextAdapter cca = new ConversationContextAdapter(getActivity(), _conversation);
 		
@@ -94,10 +114,13 @@
 					mListener.inviteContact(_conversation);
 					break;
 				case 1: // leave conversation
-					AppController appController = AppController.getInstance();
-					// Leaving is handled here rather than by the activity and reads
-					// _conversation.UID, so it needs a non-null conversation.
-					appController.leaveConversation(_conversation.UID);
+					// Leaving is handled here rather than by the activity. With confirmation on,
+					// nothing is left until the user accepts the follow-up prompt.
+					if (_confirmLeave) {
+						showLeaveConfirmation(activity);
+					} else {
+						leaveConversation();
+					}
 					break;
 				case 2: // Change topic
 					// The topic and avatar changes go to the host activity with the conversation
@@ -114,6 +137,33 @@
 		// Create the AlertDialog object and return it
 		return builder.create();
 	}
+
+	/**
+	 * Asks the user to confirm before leaving the conversation. The prompt is built on the
+	 * activity because this fragment's own dialog is already being dismissed when a row is picked.
+	 */
+	private void showLeaveConfirmation(Activity activity) {
+		new AlertDialog.Builder(activity)
+				.setTitle("Leave conversation")
+				.setMessage("Do you want to leave this conversation?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						leaveConversation();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Leaves the conversation through AppController. Reads _conversation.UID, so it needs a
+	 * non-null conversation.
+	 */
+	private void leaveConversation() {
+		AppController appController = AppController.getInstance();
+		appController.leaveConversation(_conversation.UID);
+	}
 	
     /**
      * This interface must be implemented by activities that contain this
